The MainActivity tests barely cover input that should be ignored. The only deep link sent without a task carries no extras at all, so a link that has an action, type and id but lacks the task is never tried. Nothing checks that an ignored link leaves the links around it alone, and the volume key is only pressed after a mapped key. Please cover these cases, so that a half-filled link or a stray key cannot emit an event, replay earlier content or block the next request unnoticed. Keep every existing check.

The tests in this class count what reaches the JsHost after an input has been sent. For input that should do something, that works well: there is an event, and its payload can be read. For input that should do nothing, the only evidence is a count that does not move, so the test is only as strong as the input it sends and the moment it counts. That is where I see the gap.

The deep-link case without a task sends the content URI on its own, with no extras, and expects zero events. The comment there states a broader rule: without a task extra, nothing may be emitted. A bare intent is the easiest example of that rule, because there is nothing in it to act on. An activity that looked only at the action extra, and forgot the task, would still pass.

The telling input is a link with action startPlayback, type Channel and id c1, but no task. Under the present lines it is never sent, so an activity that emitted a playback event for it would go unnoticed. With the new lines it follows the bare link in the same test, and the count must still be zero. If the activity took the action as enough, the count would be one and the test would fail at that assertion. I keep the bare link first with its own count, so a failure says which of the two links caused it.

The second gap is order. Every deep-link test so far sends a single intent to a freshly built activity, so none of them can show state carried from one intent to the next. An activity that receives links while it is running can go wrong in two ways: an ignored link may leave something behind that swallows the next good one, or it may make the activity act again on the intent it handled before. The second is easy to write by accident if the handler reads a stored intent instead of the one just delivered. I do not claim that MainActivity does this; I only want it to be caught if it ever does.

So there are two sequences. In the first, a link without a task for c1 is followed by a complete link for c2. The count must be zero after the first and one after the second, and the content id in that event must be c2. In the second, a complete link for c1 comes first, then a link without a task for c2, then a complete link for c3. The counts must be one, one and two, and the ids c1 and c3. A replay of the earlier intent would give two events after the middle step, and the test would stop there.

I use a different id at each step on purpose. If all the links carried c1, a correct event and a replayed one would look the same, and only the count could tell them apart. With distinct ids the payload says which link was acted on, and the check on the last event also shows that c3 was opened and that c2 did not slip in late.

The key test has a similar weakness on a smaller scale. It presses the centre key, then volume up, and counts once at the end. I press volume up first and expect zero events, then the centre key and expect one, and then volume up again as today. The final count and the check on handled stay as they are. Counting between the steps ties each event to the press that caused it, instead of inferring it from a total. I leave the return value of the volume press unchecked, because nothing here says what it should be and I would only be guessing at it.

The new cases need the same intent several times, with and without the task. Writing out the extras each time would hide the one difference that matters. I therefore build the link without a task in one small method, and the complete link as that same intent plus the task openContent. That makes the contrast exact: the two kinds of link differ only in the task and in whatever id is passed. The existing content test uses the complete link with c1, which holds the same action, URI and extras it sends now; only the order in which the extras are put in changes, and they are looked up by name.

Reading the id back out of an event means casting the payload, taking mediaData and then its id. A small method does this for an event at a given position, which the second sequence needs because it looks at two events. I leave the detailed assertions in the existing content test alone, since that test is the one that pins the action code, the id and the type together.

I considered an empty task and an unknown task name as further invalid input. Both are reasonable questions, but the rule written here speaks only of a missing task, and what should happen to a name the activity does not know would still have to be checked. Pinning a guess would turn the test into the specification, so I keep to what is already stated. For the same reason I do not assert on any kind of error output; the promise is only that nothing is emitted.

None of this touches production code, and the host is still put in place after the activity is set up, so each test still starts from zero events. The comment at the top of the class speaks of a single key press or intent per test, which will no longer be accurate, so it has to describe sequences and say why ignored input is placed around input that counts. If one of the new cases fails, the fault is probably in how the activity handles intents or keys, and that is where it should be corrected, not by loosening the expected counts.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what reaches JavaScript. Each test builds the
  * activity, then puts a JsHost's context into the React instance manager with startedReactContext.
- * It then sends a key press or a deep-link intent and reads the emitted events back from the host.
+ * It then sends key presses or deep-link intents and reads the emitted events back from the host.
+ * Input that must be ignored is sent both before and after input that must not be, to show that it
+ * neither emits an event of its own nor disturbs what is sent around it.
  * The host is put in place after setup, so only what is sent after that is recorded, and each test
  * starts from zero events.
  */
@@ -53,6 +55,25 @@
         return host;
     }
 
+    /** A link to content that carries every extra of a playback request except the task. */
+    private static Intent contentLinkWithoutTask(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bratator://bratator/content"))
+                .putExtra("action", "startPlayback")
+                .putExtra("type", "Channel")
+                .putExtra("id", id);
+    }
+
+    /** The same link with its task, which makes it a complete playback request. */
+    private static Intent contentLink(String id) {
+        return contentLinkWithoutTask(id).putExtra("task", "openContent");
+    }
+
+    /** The content id in the event at the given position, counted in the order of emission. */
+    private static String contentId(JsHost host, int position) {
+        final ReadableMap event = (ReadableMap) host.events().get(position).args.get(1);
+        return event.getMap("mediaData").getString("id");
+    }
+
     @Test
     public void remoteKeysReachJavaScriptAsMappedActions() throws Exception {
         final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -62,10 +83,16 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final JsHost host = startedReactContext(app);
 
+        // The volume key must not emit an event when it comes first.
+        final KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp);
+        assertEquals(0, host.events().size());
+
         final boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        // The volume key must not add an event, since exactly one event is expected below.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, host.events().size());
+        // Nor may it add one after a mapped key, since exactly one event is expected below.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp);
 
         assertTrue(handled);
         assertEquals(1, host.events().size());
@@ -86,17 +113,44 @@
 
         // newIntent delivers the intent to the running activity. The assertions expect the
         // StartPlayback action code, plus a mediaData map built from the id and type extras.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bratator://bratator/content"))
-                .putExtra("task", "openContent")
-                .putExtra("action", "startPlayback")
-                .putExtra("type", "Channel")
-                .putExtra("id", "c1"));
+        controller.newIntent(contentLink("c1"));
 
         assertEquals(1, host.events().size());
         final ReadableMap event = (ReadableMap) host.events().get(0).args.get(1);
         assertEquals(RcuKeyMapper.getInstance().getActionCode("StartPlayback").intValue(), event.getInt("action"));
         assertEquals("c1", event.getMap("mediaData").getString("id"));
         assertEquals("Channel", event.getMap("mediaData").getString("type"));
+    }
+
+    @Test
+    public void aDeepLinkWithoutATaskDoesNotHoldBackTheNextOne() throws Exception {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final JsHost host = startedReactContext((MainApplication) RuntimeEnvironment.getApplication());
+
+        controller.newIntent(contentLinkWithoutTask("c1"));
+        assertEquals(0, host.events().size());
+
+        controller.newIntent(contentLink("c2"));
+        assertEquals(1, host.events().size());
+        assertEquals("c2", contentId(host, 0));
+    }
+
+    @Test
+    public void aDeepLinkWithoutATaskDoesNotRepeatTheOneBefore() throws Exception {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final JsHost host = startedReactContext((MainApplication) RuntimeEnvironment.getApplication());
+
+        controller.newIntent(contentLink("c1"));
+        assertEquals(1, host.events().size());
+
+        // Each link has its own id, so a replayed link can be told from a new one.
+        controller.newIntent(contentLinkWithoutTask("c2"));
+        assertEquals(1, host.events().size());
+
+        controller.newIntent(contentLink("c3"));
+        assertEquals(2, host.events().size());
+        assertEquals("c1", contentId(host, 0));
+        assertEquals("c3", contentId(host, 1));
     }
 
     @Test
@@ -108,5 +162,10 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bratator://bratator/content")));
 
         assertEquals(0, host.events().size());
+
+        // The other extras do not stand in for the missing task.
+        controller.newIntent(contentLinkWithoutTask("c1"));
+
+        assertEquals(0, host.events().size());
     }
 }
